An order carries its refund rules as separate lists: the hours before tee-off, the fee percentages and the fee amounts. Nothing on the order says which rule applies at a given moment, or that the lists belong together, so every screen that shows a cancellation fee has to match them up itself and may pick the wrong tier. Given the hours left before tee-off, an order should be able to tell which refund rule applies, and its fee percentage and fee amount. It must be clear when no rule applies. Existing fields and JSON handling stay as they are.

The order holds its refund terms in three lists of integers. refundBeforeHours goes through its own Gson adapter, refundFeePercentage sits directly beneath it with the default mapping, and refundFeePrice is declared elsewhere with a private setter. The names suggest that one position across the three lists describes one rule: this many hours before tee-off, this percentage, this amount. Nothing near those fields says so, and nothing answers the question a cancellation screen has, which is what cancelling costs now.

The cause is simply that the bean stops at storage. A caller has to find the matching hour threshold, remember its position, and read another list at that position. Each step is easy to get slightly wrong. The comparison may exclude the exact threshold, the loop may stop at the first match although the hours are listed in ascending order, or the second list may be shorter than the first. Since the order owns all three lists, it is the natural place for the lookup.

Take hours 24 and 72 with percentages 50 and 10, and a cancellation 80 hours ahead. Today the order only hands back the two lists, and a caller that accepts the first satisfied threshold stops at 24 and shows 50 percent. With the lookup, both thresholds are satisfied, the larger one wins, the index is 1 and the percentage is 10. With the same rules listed as 72 and 24, percentages 10 and 50, the index becomes 0 and the answer is still 10.

I read a threshold as a minimum: a rule applies when at least that many hours remain. So exactly 24.0 hours satisfies the 24 rule, and 23.5 satisfies neither rule in the example. In that last case the index is a named constant with the value -1, and both fee lookups return null. I do not want to return 0 there, because a fee of zero reads as a free cancellation, which is nearly the opposite of no rule being met.

The meaning of the lists is an inference from their names, so it still has to be checked against what the server intends, both the shared position and the at-least reading. I write both down in the comments on the fields and on the lookup, so that the assumption sits beside the data instead of being buried in a loop. If the server turns out to mean something else, there is one comparison to correct.

I considered having the order work out the remaining hours from its own tee-off date and time. Those are probably plain strings whose format and time zone I would have to guess, and the result would depend on the device clock, so the caller passes the hours in. The parameter is a Double and not an Int because truncation can change the answer around a boundary: half an hour after tee-off is -0.5, which truncates to 0 and would wrongly satisfy a rule with threshold 0. As a Double it stays below it.

Another option is to sort the lists once and take the first match. Sorting only the hours would break the pairing with the fees, and sorting all three would change what the order serializes back out. A single pass that remembers the best index leaves the lists untouched and works for any order. When two rules ask for the same hours, the strict comparison keeps the first one listed, which makes the result predictable.

Incomplete data needs little extra handling. If refundBeforeHours is null, no rule applies, and an empty list ends the same way because the loop never runs. If a rule matches but the percentage list is missing or too short, getOrNull gives null instead of throwing, and it does the same for the -1 index. Because a null fee can therefore mean either no rule or no fee recorded, the index lookup is public too, so a caller that cares can tell the two apart.

Compatibility is mostly straightforward. OrderInfoResponse exposes a single nullable order and OrderListData a list of them, and both keep working because no existing member changes type or name. The additions are functions and a constant, with no new instance field, so Gson has nothing new to read or write. Java serialization deserves one check: a default serial version id depends on the public members, so orders written to disk by an older build might not load, although they are probably only passed within a running app.

Tests should pin the boundary at exactly 24.0 and just below it, both list orders giving the same percentage, and duplicate hours choosing the first. They should also cover a null hours list, a fee list shorter than the hours list, and a negative number of hours against a threshold of 0. The fee amounts need an order built through Gson, since the setter is private, and the percentage and the amount should be checked at the same index for the same input.

@@ -3,7 +3,8 @@
  * prices, refund rules, payment state, extras and the parties of a transfer. Gson fills the fields
  * from JSON by reflection, and two fields go through their own adapter classes instead of the
  * default mapping. Serializable lets the whole order be passed as one value, and clone copies it
- * field by field. The companion object holds the pay-method and status strings as constants.
+ * field by field. The refund lists can be looked up by the hours left before tee-off. The companion
+ * object holds the pay-method and status strings, and the no-match refund index, as constants.
  */
 package tw.com.welnenix.golfaceapi.api.payment.data
 
@@ -81,10 +82,14 @@
     var isPlayerChangeable: Boolean = false
     /**
      * Gson reads and writes this list with RefundBeforeHoursAdapter rather than its default list
-     * handling.
+     * handling. Each entry is one refund rule: the least number of hours before tee-off at which
+     * it applies. The entries may come in any order.
      */
     @JsonAdapter(RefundBeforeHoursAdapter::class)
     var refundBeforeHours: @JvmSuppressWildcards ArrayList<Int>? = null
+    /**
+     * Fee percentage of each refund rule, at the same index as its hours in refundBeforeHours.
+     */
     var refundFeePercentage: @JvmSuppressWildcards ArrayList<Int>? = null
     var prime: String? = null
     var cartNumber: Int = 0
@@ -130,6 +135,7 @@
     var paymentDate: String? = null
     var stepTime: @JvmSuppressWildcards ArrayList<String>? = null
     var courseImage: String? = null
+    // Fee amount of each refund rule, at the same index as its hours in refundBeforeHours.
     // Read-only outside the class; filled in by deserialization.
     var refundFeePrice: @JvmSuppressWildcards ArrayList<Int>? = null
         /**
@@ -149,6 +155,42 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Finds the refund rule for an order cancelled the given number of hours before tee-off. A
+     * rule applies when at least its hours remain. If several apply, the one asking for the most
+     * hours wins, whatever order they are listed in; on equal hours the first one listed wins.
+     *
+     * @return the index of the rule in refundBeforeHours, or NO_REFUND_RULE if none applies
+     */
+    fun refundRuleIndexAt(hoursBeforeTeeOff: Double): Int {
+        val ruleHours = refundBeforeHours ?: return NO_REFUND_RULE
+        var bestIndex = NO_REFUND_RULE
+        for (index in ruleHours.indices) {
+            val hours = ruleHours[index]
+            val applies = hoursBeforeTeeOff >= hours
+            if (applies && (bestIndex == NO_REFUND_RULE || hours > ruleHours[bestIndex])) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Fee percentage for cancelling the given number of hours before tee-off, or null if no rule
+     * applies or the rule has no percentage.
+     */
+    fun refundFeePercentageAt(hoursBeforeTeeOff: Double): Int? {
+        return refundFeePercentage?.getOrNull(refundRuleIndexAt(hoursBeforeTeeOff))
+    }
+
+    /**
+     * Fee amount for cancelling the given number of hours before tee-off, or null if no rule
+     * applies or the rule has no amount.
+     */
+    fun refundFeePriceAt(hoursBeforeTeeOff: Double): Int? {
+        return refundFeePrice?.getOrNull(refundRuleIndexAt(hoursBeforeTeeOff))
     }
 
     companion object {
@@ -172,5 +214,10 @@
         const val STATUS_ACTIVATE = "ACTIVATE"
         const val STATUS_OVERDUE = "OVERDUE"
         const val STATUS_OVERDUE_TEEOFF = "OVERDUE_TEEOFF"
+
+        /**
+         * Returned by refundRuleIndexAt when no refund rule applies; never a valid list index.
+         */
+        const val NO_REFUND_RULE = -1
     }
 }
